The vehicle details model hands every value back as text, including ones that are plainly numbers: KWT, KolVl, LS, PermissWeight, V3 and Year. Every caller that wants to compare a year, sum a weight or show a volume has to parse that text itself. Each one then has to decide on its own how to treat blanks, stray spaces, a decimal comma or junk. The model should offer these values as numbers, read the same lenient way everywhere. Missing or unreadable text should give no value rather than an exception. The raw text, its JSON mapping and the label must stay exactly as they are.

Right now the class is a plain Gson holder. Twelve String fields are each bound to a JSON key of the same name, with one getter and one setter per field and a toString that joins Model, Color, LS and Year into a label. The header comment says it openly: values that look numeric arrive as text and callers must parse them. The comment on Year says the same for that field, that no range or format check is made. That is the gap. Six of the fields carry numbers in all but type, and the model offers no way to read them as numbers.

The cost falls on every consumer. The model is reached through Data, which exposes the CommonInfo block straight from the parsed response. Anything downstream that wants LS as a number, or V3 as a volume, has to call Integer.parseInt or Double.parseDouble itself. Each such caller must decide what a null, a blank string, a value padded with spaces, or a decimal written with a comma should mean. Those decisions will drift apart from one call site to the next, and an uncaught NumberFormatException in one of them is easy to miss. The parsing clearly belongs next to the data, in the class whose job is to describe these details.

One tempting fix is to change the field types themselves to Integer or Double and let Gson convert them. I reject that for two reasons. First, the getters are public and return String. Callers probably rely on that, and changing the return types would break them. Second, Gson's numeric conversion is strict: a value such as "1,6" or "1 650" would make deserialization of the whole response fail, not just this one value. A custom TypeAdapter has the same problem in a softer form. It would also change how the object serializes back to JSON, and that is a stored shape I do not want to touch.

So the raw fields, their @SerializedName and @Expose annotations, the existing getters and setters, and toString all stay exactly as they are. Next to each numeric getter I place a companion that reads the same field as a number: getKWTValue, getKolVlValue, getLSValue, getPermissWeightValue, getV3Value and getYearValue. Gson binds fields, not methods, and the new helpers are static methods with no state. The JSON mapping therefore does not change at all.

Next comes the choice of result type. I return boxed Integer or Double, with null meaning "no usable number". That matches how the raw fields already behave: a key missing from the response leaves the String field null, so null is already the model's way of saying "absent". Optional would also fit, but nothing in the file suggests which Java level the project targets. Boxed values keep the accessors as plain as the rest of the class. Year and KolVl are whole numbers by nature, so they get Integer. KWT, LS, V3 and PermissWeight can reasonably carry a fractional part, so they get Double. Returning Double for LS means "98" reads as 98.0, which is harmless for comparison and arithmetic.

The parsing is shared through three private static helpers. normalizeNumber trims the text and turns non-breaking spaces into ordinary ones. It then drops all spaces, so digit groups such as "1 650" join up, and it turns a comma into a dot. It returns null for null input and for text that is empty after cleaning. parseWhole and parseDecimal then check the cleaned text against a strict pattern before converting it. The pattern for whole numbers is an optional sign followed by digits. The decimal pattern also allows one dot followed by more digits.

That pattern check matters more than it looks. Double.valueOf on its own accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "5d". None of those is a sensible vehicle value, and all of them would slip through a bare try-catch. With the pattern in front, parseDecimal can call Double.valueOf without a try block, because the pattern only lets through text it can convert. For whole numbers the pattern does not rule out overflow: a long run of digits still passes. So parseWhole keeps a catch for NumberFormatException and returns null in that case.

Here are some concrete readings. With Year set to " 2012 ", getYear still returns " 2012 " with its spaces. getYearValue returns 2012, and toString still prints " 2012 " inside the label as it does today. With V3 set to "1,6", getV3 returns "1,6" as before and getV3Value returns 1.6. With PermissWeight set to "1 650" the new accessor gives 1650.0. With Year set to "2012г" or "abcd" the new accessor gives null, where a caller's own parseInt would throw. An empty KWT gives null, and so does a KWT field that is null because the key was missing.

A few edge cases need a deliberate answer. A comma is always read as a decimal separator, so "1,600" in V3 means 1.6, not sixteen hundred. For an engine volume that is the natural reading. For the whole-number fields, "1,600" becomes "1.600", fails the whole-number pattern and gives null rather than a wrong integer. A value with both a comma and a dot, such as "1.600,5", ends up with two dots and gives null. A leading plus or minus sign is accepted. A negative year therefore parses. That is consistent with the promise that no range check is made, and I keep that promise on purpose: deciding what a plausible year is belongs to the caller, not to the model.

Text with units attached, such as "98 лс", also gives null. toString shows that LS is labelled "лс" outside the value, so the raw field most likely holds only the number. Guessing at unit stripping would mean inventing a format the code gives no evidence for. Exponent notation such as "1.6e3" is rejected too, which is the safe choice for data like this.

Two comments have to change so they stay true. The class header currently tells readers that callers must parse numeric-looking values. That is no longer the whole story, so I rewrite it to say the raw text is kept as received and that companion getters ending in Value read the numeric fields, giving null for missing or non-numeric text. The comment on Year still holds that the field is kept as text without checks. I extend it to say that getYearValue reads it as a whole number and still applies no range check, so nobody assumes the new accessor validates years.

Nothing else in the class needs to move. The setters keep storing raw text, and the new accessors always read the current field value, so there is no cached number that could go stale after a setter call. toString keeps concatenating the raw strings. Its comment about null printing as the word null stays accurate, because the numeric accessors never feed into it.

A test should pin down the normalization rules precisely. Whitespace around and inside numbers, non-breaking spaces, a decimal comma, and a sign should each be accepted. Null, empty, blank, "NaN", "Infinity", "0x10", "5d", "1.6e3" and text with letters should each give null. A whole-number field given a fractional value such as "2012.5" should give null rather than a truncated 2012. An Integer overflow such as "99999999999" in Year should give null without throwing. The test should also check that every raw getter and toString return exactly what they return today for the same input. Finally, serializing a populated object with Gson should produce the same JSON as before, with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Gson model of general vehicle details such as category, color, model, ecological class,
  * permitted weight and year, plus several other fields, each bound to the JSON key of the same
- * name. Every field is a String, so values that look numeric arrive as text and callers must parse
- * them. Plain getters and setters give access to the fields, and toString joins four of them into
- * a one-line label.
+ * name. Every field is a String, so values that look numeric arrive as text exactly as received.
+ * Plain getters and setters give access to the raw fields, and companion getters ending in Value
+ * read the numeric ones (KWT, KolVl, LS, PermissWeight, V3, Year) as numbers, giving null when the
+ * text is missing or not a number. toString joins four of the raw fields into a one-line label.
  */
 package ru.tordalia.autoexpert.model.autocode;
 
@@ -46,7 +47,8 @@
     @Expose
     private String V3;
     /**
-     * Kept as text like the other fields, so no range or format check is made here.
+     * Kept as text like the other fields, so no range or format check is made here. getYearValue()
+     * reads it as a whole number but still applies no range check.
      */
     @SerializedName(value = "Year")
     @Expose
@@ -72,14 +74,35 @@
         return KWT;
     }
 
+    /**
+     * KWT read as a number, or null when it is missing or not a number.
+     */
+    public Double getKWTValue() {
+        return parseDecimal(KWT);
+    }
+
     public String getKolVl() {
         return KolVl;
     }
 
+    /**
+     * KolVl read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getKolVlValue() {
+        return parseWhole(KolVl);
+    }
+
     public String getLS() {
         return LS;
     }
 
+    /**
+     * LS read as a number, or null when it is missing or not a number.
+     */
+    public Double getLSValue() {
+        return parseDecimal(LS);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -88,6 +111,13 @@
         return PermissWeight;
     }
 
+    /**
+     * PermissWeight read as a number, or null when it is missing or not a number.
+     */
+    public Double getPermissWeightValue() {
+        return parseDecimal(PermissWeight);
+    }
+
     public String getStatevyvozName() {
         return StatevyvozName;
     }
@@ -96,10 +126,24 @@
         return V3;
     }
 
+    /**
+     * V3 read as a number, or null when it is missing or not a number.
+     */
+    public Double getV3Value() {
+        return parseDecimal(V3);
+    }
+
     public String getYear() {
         return Year;
     }
 
+    /**
+     * Year read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getYearValue() {
+        return parseWhole(Year);
+    }
+
     public void setCategoryTC(String CategoryTC) {
         this.CategoryTC = CategoryTC;
     }
@@ -146,6 +190,38 @@
 
     public void setYear(String Year) {
         this.Year = Year;
+    }
+
+    /**
+     * Cleans raw numeric text: trims it, drops spaces (including non-breaking ones) used between
+     * digit groups and turns a decimal comma into a dot. Returns null for null or empty text.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static Integer parseWhole(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null || !normalized.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null || !normalized.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(normalized);
     }
 
     @Override
